Tapping Finish on the scheduled transfer form posts the transfer to the server whatever state the form is in. A transfer with no source or destination account, no fee account when a fee applies, or no amount is still sent. The user then gets either a server error or a half-formed scheduled transfer. Before anything is posted, the form should check that these required details are present. If one is missing, it should tell the user which one, and for a missing account it should reopen that account's section so a choice can be made right away.

Today `saveScheduledTransfer` is the only thing the Finish item triggers, through the menu listener. It marks the transfer active, copies the working fields back with `applyAccountIdentifiers`, builds an `AddUpdateScheduledTransferRequest` and posts it. None of those steps asks whether the form is complete. `applyAccountIdentifiers` deliberately writes null for any side with no selection, and the amount becomes null when `amount` is null. The payload can therefore go out with a null from identifier, a null to identifier, a null fee identifier next to a positive fee, or no amount at all.

The gap comes from how the form is built. `extractTransferDetails` turns an empty account object into null so the matching section opens for picking, which means a fresh transfer normally starts with all three selections null. `addAmountRow` drops the "input" key when `amount` is null, so the amount also starts empty. Nothing between loading and saving forces the user to fill these in.

Take a concrete case. Say `fromAccount` is chosen, `toAccount` is null and `amount` is 25.00. Pressing Finish now posts a request whose to identifier is null. In a second case, the from account carries a feeAmount of 2.75, so `hasFeeAmount()` is true and the fee section is shown, but `feeAccount` is still null. The post then carries a fee of "2.75" and a null fee identifier. With the new check, the first case shows "Please select an account to transfer to." and opens the to section. The second shows "Please select an account to pay the fee from." and opens the fee section. In neither case is the service called.

The check runs in a fixed order that mirrors the form from top to bottom: source, destination, fee account, then amount. Only the first gap is reported, because stacking several error dialogs would be noisy, and fixing the top one first matches how the user reads the form. The fee account is required only when `hasFeeAmount()` is true. That is the same condition `applyBackground` uses to decide whether the fee section exists at all, so the form never demands a selection for a section it did not show. A chosen `feeAccount` with no fee is left alone, as it is today.

For the amount I require a non-null value with `signum()` above zero. A zero or negative amount is no more useful to post than a missing one. `signum` avoids any question of scale, since the field holds whatever the amount row callback stored. I do not compare the from and to accounts to each other. The account lists are already fetched per side with the other side's identifier, which probably keeps the same account out of both lists, and second-guessing that here would add a rule the form has not had before.

Reopening a section needs the header row for that side. The fragment keeps only the list layouts per side (`fromAccountsLayout`, `toAccountsLayout`, `feeAccountsLayout`) and an undifferentiated `accountRows` list. So I add three per-side header fields, assigned in the same switch cases in `addAccountSection` where the list layouts are assigned. Because `applyBackground` rebuilds everything and every rebuild passes through the from and to cases, those two fields always point at the current headers. The fee header field keeps pointing at the last built fee header even when a later rebuild skips the fee section. That does no harm, because the fee branch is only reached when `hasFeeAmount()` is true, and in that case the latest build did create it.

To open a section I reuse `collapseOtherSections(type, headerRow)`, which collapses every other header and hides the other two lists. I then call `expand()` on the header and make its list visible. This is the same open-one-close-the-rest behaviour the header click produces, so the form ends up in a state the user has already seen. If the header or list for that side has not been built yet, the method simply does nothing beyond showing the message. `collapseOtherSections` iterates `accountRows`, but that is safe here: a non-null header field means `addAccountSection` has run, and that run created the list.

I considered matching each header by scanning `accountRows`, but the holders do not carry their type in a way this class reads. Per-side fields are the plainer route and follow the existing pattern of per-side layouts. I also considered disabling the Finish item until the form is complete. However, `onCreateOptionsMenu` builds the item once and would have to be invalidated from every selection and amount callback, which live in separate classes. A check at the point of saving keeps the whole change inside this class.

The messages go through `showErrorMessage(null, message)`, the same call the two service callbacks use for failures, so they look like the form's other errors. The wording is written inline, as the "Occurs on" header text already is. I am not inventing resource keys that the string tables probably lack. If resource entries are added later, the four strings are in one place.

The early return sits before `setIsActive(true)` and `applyAccountIdentifiers`. That ordering matters: a rejected save must not flip the transfer active or copy half-finished values back onto it. The object stays in the emptied state `extractTransferDetails` left it in, and a later successful save or a schedule edit writes everything back as before. The menu listener keeps calling `saveScheduledTransfer` unchanged. The only difference a caller sees is that an incomplete form no longer reaches the service or the receipt.

The file's opening comment says the form simply posts the transfer, which would no longer be true. I reword it to say posting happens once the accounts are chosen and the amount is above zero, and that otherwise the first gap is reported and its section reopened.

Tests should cover several cases. With no from account, no request is posted, the from list is visible and its header expanded. With from set and to missing, the to section opens and the from list is hidden. With a positive feeAmount on either account and no fee account, the fee section is targeted. With no feeAmount, a missing fee account does not block the save. A zero or null amount is rejected with no section change. A complete form posts exactly as it does now. Tests should also check that after a rejected save the transfer is still inactive and its identifiers untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable form for a scheduled transfer: its timing, a description, source, destination
- * and, when a fee applies, fee account, plus an amount, then posts the transfer to a web API. The
- * transfer arrives as a parcelable argument. Loading copies its accounts, amount, name and fee
+ * and, when a fee applies, fee account, plus an amount, then posts the transfer to a web API once
+ * those accounts are chosen and the amount is above zero; otherwise the first gap is reported and
+ * its account section reopened. The transfer arrives as a parcelable argument. Loading copies its
+ * accounts, amount, name and fee
  * into fields and clears them on the object; applyAccountObjects and applyAccountIdentifiers write
  * them back. applyBackground rebuilds the whole form from those fields each time it runs, and
  * opening one account section hides the others through collapseOtherSections. Both service
@@ -70,6 +72,13 @@
     LinearLayout toAccountsLayout;
     private LinearLayout feeAccountsLayout;
     /**
+     * Header rows of the from, to and fee sections from the latest build, used to reopen the
+     * section whose account is missing when Finish is tapped.
+     */
+    private TransferAccountRowViewHolder fromAccountRow;
+    private TransferAccountRowViewHolder toAccountRow;
+    private TransferAccountRowViewHolder feeAccountRow;
+    /**
      * Account lists each section shows. addAccountSection filters them to transfer accounts before
      * building rows, and a null or empty result shows the no-accounts message instead.
      */
@@ -426,6 +435,7 @@
             // chosen, its list hides and the to section expands when toAccount is null.
             case SelectFromAccount:
                 fromAccountsLayout = accountsLayout;
+                fromAccountRow = rowViewModel;
                 if (fromAccount != null ||
                         toAccountsLayout != null && toAccountsLayout.getVisibility() != View.GONE ||
                         feeAccountsLayout != null && feeAccountsLayout.getVisibility() != View.GONE) {
@@ -436,6 +446,7 @@
                 break;
             case SelectToAccount:
                 toAccountsLayout = accountsLayout;
+                toAccountRow = rowViewModel;
                 if (toAccount != null ||
                         fromAccountsLayout != null && fromAccountsLayout.getVisibility() != View.GONE ||
                         feeAccountsLayout != null && feeAccountsLayout.getVisibility() != View.GONE) {
@@ -446,6 +457,7 @@
                 break;
             case SelectFeeAccount:
                 feeAccountsLayout = accountsLayout;
+                feeAccountRow = rowViewModel;
                 if (feeAccount != null ||
                         fromAccountsLayout != null && fromAccountsLayout.getVisibility() != View.GONE ||
                         toAccountsLayout != null && toAccountsLayout.getVisibility() != View.GONE) {
@@ -656,7 +668,77 @@
         }
     }
 
+    /**
+     * Checks, in form order, that a source, a destination, a fee account when a fee applies, and
+     * an amount above zero are present. On the first gap it shows a message, reopens the missing
+     * account's section if there is one, and returns false.
+     */
+    final boolean validateTransferDetails() {
+        if (fromAccount == null) {
+            showMissingDetail("Please select an account to transfer from.", CNFragmentTransfers.AccountSelectionType.SelectFromAccount);
+            return false;
+        }
+        if (toAccount == null) {
+            showMissingDetail("Please select an account to transfer to.", CNFragmentTransfers.AccountSelectionType.SelectToAccount);
+            return false;
+        }
+        // Same condition applyBackground uses for the fee section, so only a shown section is
+        // required.
+        if (hasFeeAmount() && feeAccount == null) {
+            showMissingDetail("Please select an account to pay the fee from.", CNFragmentTransfers.AccountSelectionType.SelectFeeAccount);
+            return false;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            showMissingDetail("Please enter an amount greater than zero.", null);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissingDetail(String message, CNFragmentTransfers.AccountSelectionType type) {
+        if (type != null) {
+            openAccountSection(type);
+        }
+        showErrorMessage(null, message);
+    }
+
+    /**
+     * Opens the section for type the way a header tap does: other headers collapse, other lists
+     * hide, and this header expands with its list shown. Does nothing if it has not been built.
+     */
+    private void openAccountSection(CNFragmentTransfers.AccountSelectionType type) {
+        TransferAccountRowViewHolder headerRow;
+        LinearLayout listLayout;
+        switch (type) {
+            case SelectFromAccount:
+                headerRow = fromAccountRow;
+                listLayout = fromAccountsLayout;
+                break;
+            case SelectToAccount:
+                headerRow = toAccountRow;
+                listLayout = toAccountsLayout;
+                break;
+            case SelectFeeAccount:
+                headerRow = feeAccountRow;
+                listLayout = feeAccountsLayout;
+                break;
+            default:
+                return;
+        }
+        if (headerRow == null || listLayout == null) {
+            return;
+        }
+        collapseOtherSections(type, headerRow);
+        headerRow.expand();
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
     final void saveScheduledTransfer() {
+        // Nothing is posted, and the transfer is left inactive and untouched, while a required
+        // detail is missing.
+        if (!validateTransferDetails()) {
+            return;
+        }
         // The transfer is marked active and the working values are copied back before the payload
         // is built, because the request reads the transfer object that extractTransferDetails
         // emptied.
